The achievement screen shows nothing until both of its requests have come back. The allocation list arrives first, but it is held until the schedule request has made a full second round trip, so the user always waits for two network calls in a row before any page appears. The allocation page should appear as soon as its own data is in, and the progress page should follow when the schedule list arrives. One visible difference: if the schedule request fails, the allocation page stays on screen instead of an empty pager.

Right now the fragment chains two requests. initView sends the achievement list request, and initResultData with TAG 0 stores the result in fenPeiList, refills the map, sets TAG to 1 and sends the schedule request. Only when that second response arrives with TAG 1 does it store jinDuList and call initDate. initDate builds both page fragments, creates the adapter and sets it on vp. Until then vp has no adapter at all, even though the tab bar was already bound to it in initView.

So the time before the first pixel of real content is the sum of both round trips plus fragment setup. That is the path every visit to this screen takes, and the first half of the wait is wasted: fenPeiList is already in memory and the allocation page needs nothing else. Nothing in Plantform_Feat_FenPei's constructor takes jinDuList, so the two pages really are independent once their own lists exist.

One option the code suggests is to fire both requests at once from initView. I am not doing that. initResultData receives a bare Result with no hint of which URL produced it, and the only routing is the TAG counter, which assumes the responses come back in the order the requests went out. With two requests running in parallel that assumption breaks, and the lists could be swapped. Keeping the sequence and showing the first page early gives most of the gain without touching the routing.

The plan is to split initDate in two. The first part runs in the TAG 0 branch. It creates mFragmentList with only the allocation page, builds the adapter over that list, keeps the adapter in a field, sets it on vp, selects item 0 and attaches the page listener. The second part runs in the TAG 1 branch. It appends the progress page to the same list and calls notifyDataSetChanged. MyFragmentPagerAdapter keeps a reference to the list it was given rather than a copy, and getCount returns list.size(). So after the append the count goes from 1 to 2, and ViewPager instantiates position 1 through getItem. getItemPosition is not overridden, so the existing page 0 is treated as unchanged and is not recreated. That keeps the index order the current comment describes: 0 is the allocation page and 1 is the progress page.

Ordering inside the TAG 0 branch matters. I build the first page before setting TAG to 1 and calling getNetData for the schedule. If getNetData ever delivered synchronously, the TAG 1 branch would otherwise run before the adapter field exists. Setting the adapter is cheap, because only the single allocation page exists at that point, so doing it first does not delay the request in any meaningful way.

The append also has a guard. If mFragmentList already holds more than one entry, a further TAG 1 result is ignored rather than growing the pager to three pages. Today a repeated TAG 1 result would rebuild both pages and set a fresh adapter. In practice only one schedule request is ever sent from this class, so that case probably never arises, unless the base class retries on its own, which still has to be checked.

For example, say the first response carries list A and the second carries list B. Under the present lines, vp stays empty while both requests run, then gets an adapter with count 2 once B arrives. Under the new lines, vp gets an adapter with count 1 showing A as soon as A arrives. When B arrives the count becomes 2 and the progress tab has content. If instead the second result has result false, the present code leaves the pager empty. The new code leaves the allocation page visible and the pager at one page. If the first result fails, both versions show nothing and send no second request. That path is unchanged, because the TAG 0 branch still only runs when result.result is true.

Tapping the second tab before B arrives now meets an adapter with one page. ViewPager clamps a requested item past the end to the last page, so the user stays on the allocation page rather than crashing. The tab indicator built by TabUtil probably follows the pager position and needs no change, but that is worth a look on a device.

Some comments have to be mended. The one in initView says vp has no adapter until both lists have arrived in initDate, which becomes false. So does the one above the old initDate, and the adapter's note that getItem(1) always returns the page created in initDate. The request-parameter block, the TAG semantics and the public names stay as they are, and the presenter still constructs the fragment with the no-argument constructor.

A test should pin down three things. After only the TAG 0 response, vp's adapter reports a count of 1 and item 0 is the allocation page. After the TAG 1 response, the count is 2 and item 0 is still the same instance. And a failed schedule response leaves the count at 1.

@@ -46,6 +46,11 @@
 	 */
 	private int TAG = 0;
 	private ImageView back;
+	/**
+	 * Created as soon as the allocation list arrives; the progress page is appended to its list
+	 * later, so it is kept to announce that change.
+	 */
+	private MyFragmentPagerAdapter mAdapter;
 
 	@Override
 	public void initResultData(Result result) {
@@ -54,6 +59,10 @@
 		if (result.result) {
 			if (TAG == 0) {
 				fenPeiList = result.achievementList;
+				// Show the allocation page now instead of holding it until the schedule list has
+				// also made its round trip. It is set up before the second request goes out so the
+				// adapter exists whenever that response arrives.
+				initFenPeiPage();
 				// The second request carries exactly the same parameters as the first; only the
 				// URL differs.
 				map.clear();
@@ -65,7 +74,7 @@
 				getNetData(URLHelper_ZhanYe.queryAchievementScheduleList(), map);
 			} else if (TAG == 1) {
 				jinDuList = result.achievementList;
-				initDate();
+				addJinDuPage();
 			}
 		}
 	}
@@ -80,8 +89,8 @@
 	protected void initView(View view) {
 		super.initView(view);
 		vp = $(view, R.id.vp);
-		// The tab titles are bound to vp here, but vp has no adapter until both lists have arrived
-		// in initDate.
+		// The tab titles are bound to vp here, but vp has no adapter until the allocation list has
+		// arrived in initFenPeiPage, and only one page until the schedule list follows.
 		TabUtil.build(context, title_tab_center,
 				new String[] { "业绩分配", "进度查询" }, vp);
 		userInfo = SPUtils.getObject("userInfo", UserInfo.class);
@@ -104,21 +113,34 @@
 	}
 
 	/**
-	 * The order of adds fixes the page indexes: 0 is the allocation page built from fenPeiList and
-	 * 1 is the progress page built from jinDuList.
+	 * The order of adds fixes the page indexes: 0 is the allocation page built from fenPeiList
+	 * here, and 1 is the progress page built from jinDuList in addJinDuPage.
 	 */
-	private void initDate() {
+	private void initFenPeiPage() {
 		mFragmentList = new ArrayList();
 
 		// 添加Fragment对象到集合中
 		mFragmentList.add(new Plantform_Feat_FenPei(fenPeiList));
-		mFragmentList.add(new Plantform_Feat_JinDu(jinDuList));
 		// The child fragment manager is used because the pages live inside this fragment. The raw
-		// cast works because mFragmentList was created as an ArrayList.
-		vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
-				(ArrayList) mFragmentList));
+		// cast works because mFragmentList was created as an ArrayList. The adapter keeps this
+		// same list, so pages appended to it later become visible after notifyDataSetChanged.
+		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
+				(ArrayList) mFragmentList);
+		vp.setAdapter(mAdapter);
 		vp.setCurrentItem(0); // 显示第一个fragment
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Appends the progress page once the schedule list has arrived. Page 0 is left in place, and
+	 * a further schedule result does not add a third page.
+	 */
+	private void addJinDuPage() {
+		if (mFragmentList.size() > 1) {
+			return;
+		}
+		mFragmentList.add(new Plantform_Feat_JinDu(jinDuList));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** ViewPager页面切换的监听 */
@@ -140,8 +162,8 @@
 	}
 
 	/**
-	 * Serves the same fragment instances from the fixed list, so getItem(1) always returns the
-	 * progress page created in initDate.
+	 * Serves the same fragment instances from the shared list, so getItem(1) returns the progress
+	 * page created in addJinDuPage once it has been appended.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<BaseFragment> list;
